The statistics list shows one row per work with its time and earnings, but it never shows the total. To see how much time was worked in a month or on a day, and how much was earned, the user has to add up the rows by hand. The list should end with one extra row that sums the time of all rows and the earnings of the rows that show earnings. It should appear only when there is at least one row. The month view and the day view should both get it and behave the same way.

Today the adapter has two constructors, one for a whole month and one for a single day, and their bodies are nearly the same. Each one builds the "d_" table name from year and month, checks sqlite_master for that table, reads per-work minute totals from JobSQLiteDatabase, keeps the positive ones in worktime as id and minutes pairs, and fills workname and workgain from workinformation, indexed by workid. The only real difference is one call: the month constructor asks for getOneMonthAllTime(), and the day constructor asks for getOneDayAllTime(day). The month constructor also sets day to 1 before it opens JobSQLiteDatabase.

getCount returns num, the number of works with positive minutes. getView turns worktime[position] into a name, a formatted time and, when workgain[wid] is not negative, an earnings figure computed as minutes times pay divided by 60. Nothing anywhere sums the rows, so a total does not exist in the adapter's data. That is the gap.

A total needs the same data in both views. If I write the summing loop into each constructor, it becomes a third copy of something that already exists twice. The cleaner route is to give both public constructors one private constructor that does the loading. It takes an extra boolean, wholeMonth, and uses it to pick between the month call and the day call. The month constructor delegates with day 1, which keeps the value it passes to JobSQLiteDatabase today. The day constructor passes its own d. Both public signatures stay exactly as they are, so jobSchedule's new StatisticsListAdapter(jobSchedule.this, y, m) and inputTimeForm's new StatisticsListAdapter(this, y, m, d) still compile and load the same data.

I also thought about computing the totals lazily in getView or getCount. That would read worktime and workgain on every call, and it would put the summing inside the view path. The class comment promises that getCount and getView only read precomputed arrays. Computing totalTime and totalGain once, right after workinformation is loaded and closed, keeps that promise. Two int fields hold the results.

The earnings rule is now needed in two places: the per-row text in getView and the sum. So I move it into one small helper, getRowGain(position). It returns -1 when workgain[wid] is negative and the truncating minutes*pay/60 value otherwise. A non-negative pay times positive minutes can never come out negative, so -1 is a safe marker. getView then shows the value when it is at least 0 and keeps its existing else branch, which blanks the text. The comment about per-hour rates and truncation moves onto the helper so that it stays next to the arithmetic it describes.

The total counts every row's minutes, including rows whose pay is negative. Those rows do show a time, and the user worked it. The total earnings add up only the rows that display a number, so the total row always agrees with what the rows above it show. A row with a blank earnings cell adds nothing to the earnings total.

getCount returns num + 1 when num is greater than 0, and num otherwise. When the table does not exist, or no work has positive minutes, num is 0, worktime is null or empty, and the list stays empty. A lone "Total 0" row would say nothing useful, and it would also be the only row getView could be asked for while worktime is null or empty.

In getView, the total row is the position equal to num. I check for it before reading worktime[position], because that index is out of bounds for the total row. The label is a single constant, "Total", which fits the "h" and "m" suffixes getformate already produces. The time uses getformate(totalTime), so it reads like the other rows. The earnings are always written, and stagain is made visible. Rows are recycled through the ViewHolder tag, so a view that held the total row can come back as a normal row. That is harmless, because the normal path sets all three TextViews again.

Here is an example. Take a month where getOneMonthAllTime() returns {0,90,0,30}, work 1 pays 1000 and work 3 pays -1. Today num is 2, getCount returns 2, and the rows are work 1 with "1h 30m" and 1500, and work 3 with " 30m" and a blank earnings cell. With the new lines, num is still 2 and worktime is still {{1,90},{3,30}}. totalTime becomes 120 and totalGain becomes 1500. getCount returns 3, and the third row reads "Total", "2h", "1500".

A second example is the day view when the "d_" table for that month is missing. Today num stays 0 and getCount returns 0. With the new lines, the loop that computes totals sits inside the table-exists branch, so it never runs. totalTime and totalGain stay 0, getCount still returns 0, and getView is never called.

getItem returns the position and getItemId returns 0, and I leave both alone. For the total row, getItem returns num, which is one past the last work row. If either screen has a click listener that uses the position to look up a work, it would probably need to ignore that last position. That still has to be checked, although both callers appear to just set the adapter.

The comment at the head of the file says that each constructor runs the check. After this change, one loader does the loading, so that comment needs rewording to describe the shared loader, the total row and the totals that getView reads. The comment just before the table-exists branch, about num staying 0 and the list showing no rows, remains true because of the num > 0 guard in getCount.

Anything that was already fragile stays as it is and is not part of this task. That includes an empty workinformation, where moveToLast leaves the cursor without a row, and worktime ids above the largest workid. The totals loop uses the same lookup getView already does, so it does not add a new way to fail. The only difference is that such a problem now shows up while the adapter is built rather than when the row is drawn.

A test should pin down a few things. For the {0,90,0,30} case, getCount should be 3, the last row should carry "2h" and "1500", and the row with negative pay should still have a blank earnings cell. An empty or missing table should give getCount 0. The day constructor should produce the same shape from getOneDayAllTime(day). A truncation case is also worth checking: 50 minutes at pay 7 should give 5 on the row and add 5 to the total, not a rounded value.

@@ -1,11 +1,12 @@
 /*
  * Builds a list adapter that shows, for one month or one day, each work entry with logged time,
- * along with its name, its time in hours and minutes, and its earnings. Each constructor checks
- * sqlite_master for a table named "d_" plus year and month. If that table exists, it takes
+ * along with its name, its time in hours and minutes, and its earnings, followed by one total row
+ * that sums the time and the shown earnings. Both public constructors go through one loader that
+ * checks sqlite_master for a table named "d_" plus year and month. If that table exists, it takes
  * per-work minute totals from JobSQLiteDatabase, keeps the positive ones as id and minutes pairs,
- * and loads each work's name and pay from workinformation into arrays indexed by workid. The
- * databases are closed before the constructor returns, so getCount and getView read only these
- * arrays.
+ * loads each work's name and pay from workinformation into arrays indexed by workid, and adds up
+ * the totals. The databases are closed before the constructor returns, so getCount and getView
+ * read only these arrays and totals.
  */
 package cx.job;
 
@@ -35,14 +36,32 @@
 	int[][] worktime;
 	String[] items = new String[4];
 	int num = 0;
+	/** Label of the closing row that sums all rows. */
+	static final String TOTAL_LABEL = "Total";
+	/** Sum of minutes over all rows, shown on the total row. */
+	int totalTime = 0;
+	/** Sum of the earnings of the rows whose pay is not negative. */
+	int totalGain = 0;
 
 	// コンストラクタ
+	/** Shows the whole month; the list ends with a total row when any work has time. */
 	public StatisticsListAdapter(Context c,int y, int m) {
+		this(c, y, m, 1, true);
+	}
+
+	// コンストラクタ
+	/** Shows one day; the list ends with a total row when any work has time. */
+	public StatisticsListAdapter(Context c, int y, int m, int d) {
+		this(c, y, m, d, false);
+	}
+
+	// Both public constructors load through here; wholeMonth picks the month or the day totals.
+	private StatisticsListAdapter(Context c, int y, int m, int d, boolean wholeMonth) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		year = y;
 		month = m;
-		day = 1;
+		day = d;
 
 		// Year and month are joined without padding, so year 12 and month 3 give "d_123".
 		daySchedule = "d_" + year + month;
@@ -55,7 +74,13 @@
 	    if (abouttable.getInt(0)!=0){
 
 		    jobDb = new JobSQLiteDatabase(context, year, month, day);
-			int[] getworktime = jobDb.getOneMonthAllTime();
+			int[] getworktime;
+			if (wholeMonth) {
+				getworktime = jobDb.getOneMonthAllTime();
+			}
+			else{
+				getworktime = jobDb.getOneDayAllTime(day);
+			}
 			int l = getworktime.length;
 			// The first pass counts positive totals to size worktime, and the second pass fills
 			// it; {0,90,0,30} gives num 2 and worktime {{1,90},{3,30}}, where the array index is
@@ -93,6 +118,16 @@
 				workgain[workid] = aboutwork.getInt(aboutwork.getColumnIndex("money"));
 			}
 			aboutwork.close();
+
+			// The total row sums every row's minutes and the earnings of the rows that show
+			// earnings; {{1,90},{3,30}} at pay 1000 and -1 gives 120 minutes and 1500.
+			for (int i = 0; i < num; i++) {
+				totalTime += worktime[i][1];
+				int gain = getRowGain(i);
+				if (gain >= 0) {
+					totalGain += gain;
+				}
+			}
 	    }
 	    else{
 	    	num =0;
@@ -101,66 +136,13 @@
 	    db.close();
 	}
 
-	// コンストラクタ
-	public StatisticsListAdapter(Context c, int y, int m, int d) {
-		context = c;
-		mInflater = LayoutInflater.from(context);
-		year = y;
-		month = m;
-		day = d;
-
-		daySchedule = "d_" + year + month;
-
-		DatabaseHelper dbHelper = new DatabaseHelper(context, "shift_data.db", null, 1);
-	    db = dbHelper.getReadableDatabase();
-	    final Cursor abouttable = db.rawQuery("select count(*) from sqlite_master where type='table' and name='"+daySchedule+"'",null);
-	    abouttable.moveToNext();
-	    if (abouttable.getInt(0)!=0){
-			jobDb = new JobSQLiteDatabase(context, year, month, day);
-
-			int[] getworktime = jobDb.getOneDayAllTime(day);
-			int l = getworktime.length;
-			for (int i = 0; i < l; i++) {
-				if (getworktime[i] > 0) {
-					num++;
-				}
-			}
-			worktime = new int[num][2];
-			int j = 0;
-			for (int i = 0; i < l; i++) {
-				if (getworktime[i] > 0) {
-					worktime[j][0] = i;
-					worktime[j][1] = getworktime[i];
-					j++;
-				}
-			}
-
-			jobDb.dbclose();
-
-			Cursor aboutwork = db.rawQuery("select * from workinformation order by workid",null);
-			int worknum = aboutwork.getCount();
-			aboutwork.moveToLast();
-			int maxid = aboutwork.getInt(aboutwork.getColumnIndex("workid"));
-			workname = new String[maxid+1];
-			workgain = new int[maxid+1];
-			for (int i=0; i<worknum; i++){
-				aboutwork.moveToPosition(i);
-				workid = aboutwork.getInt(aboutwork.getColumnIndex("workid"));
-				workname[workid] = aboutwork.getString(aboutwork.getColumnIndex("name"));
-				workgain[workid] = aboutwork.getInt(aboutwork.getColumnIndex("money"));
-			}
-			aboutwork.close();
-	    }
-	    else{
-	    	num =0;
-	    }
-	    abouttable.close();
-	    db.close();
-	}
-
 	@Override
 	public int getCount() {
 
+		// One extra row for the total, but only when there is something to total.
+		if (num > 0) {
+			return num + 1;
+		}
 		return num;
 	}
 
@@ -194,14 +176,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row after the last work is the total row.
+		if (position == num) {
+			holder.stawork.setText(TOTAL_LABEL);
+			holder.statime.setText(getformate(totalTime));
+			holder.stagain.setText(""+totalGain);
+			holder.stagain.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+
 		final int wid = worktime[position][0];
 		holder.stawork.setText(workname[wid]);
 		holder.statime.setText(getformate(worktime[position][1]));
 
-		if(workgain[wid]>=0){
-			// Pay is treated as a per-hour rate with truncating integer division, so 90 minutes at
-			// 1000 gives 1500, and 50 minutes at 7 gives 350/60 = 5.
-			int allgain = worktime[position][1]*workgain[wid]/60;
+		int allgain = getRowGain(position);
+		if(allgain>=0){
 			holder.stagain.setText(""+allgain);
 		}
 		else{
@@ -210,6 +199,19 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Earnings of one work row, or -1 when its pay is negative and no earnings are shown.
+	 * Pay is treated as a per-hour rate with truncating integer division, so 90 minutes at
+	 * 1000 gives 1500, and 50 minutes at 7 gives 350/60 = 5.
+	 */
+	private int getRowGain(int position) {
+		final int wid = worktime[position][0];
+		if (workgain[wid] < 0) {
+			return -1;
+		}
+		return worktime[position][1]*workgain[wid]/60;
+	}
+
 	/**
 	 * Minutes become "Xh Ym"; a zero part is left out, so 125 gives "2h 5m", 60 gives "1h", 5
 	 * gives " 5m" with a leading space, and 0 gives "".
